Tapping the tab of the page that is already shown does nothing. The pager has nothing to turn, so the page-change listener is never called and the screen gets no signal at all. Screens built on this tab/pager pair want that tap so they can react to it, for example by scrolling the current page back to the top or refreshing it. The page-change reports must stay exactly as they are today. A screen that does not opt in must see no difference. There should be an optional way to hear about such a repeated tap, and it should say which tab was tapped.

Right now the tab click listener installed in the constructor always forwards the tap to the pager with `viewPager.setCurrentItem(position, false)`. The page-change listener only hears about page selections, through `onPageSelected`. That path works for every tap on a different tab: the pager turns, `onPageSelected` fires, the tab is selected, and the listener gets the previous and the new index.

A tap on the tab of the page already showing is different. ViewPager treats `setCurrentItem` with its current index as a no-op. When the requested item equals its current item and it already has pages laid out, it returns early and dispatches nothing. So `onPageSelected` never runs, `onIndicatorPageChange` is never called, and the tap disappears. No screen can offer the common "tap the active tab again to jump to the top" behaviour without reaching past this class into the indicator's click listener. It cannot really do that either, because this class owns that listener and would overwrite it.

Here is a concrete case with three pages and page 1 on screen. Today, a tap on tab 2 gives `onPageSelected(2)` and the listener receives (1, 2). A tap on tab 1 reaches `setCurrentItem(1, false)`, the pager returns early, and nothing is reported. After the change, tab 2 still produces exactly (1, 2) and nothing else. Tab 1 produces a single reselect report carrying position 1, and the page-change listener is still not called.

One option the code seems to suggest is to reuse the existing listener and call `onIndicatorPageChange(1, 1)` on such a tap. The listener's own javadoc already says the two values can be equal. I don't want to do that. The existing screen that uses this class implements `onIndicatorPageChange`, and it very probably treats every call as a real page switch, maybe loading or resetting content. Firing it on every repeated tap would change what that screen sees without its consent. Adding a second method to the existing interface would also break every implementer, since the project's anonymous listener would no longer compile. A separate, optional listener interface with its own setter keeps current callers untouched and lets a screen opt in.

The new interface sits next to `OnIndicatorPageChangeListener` and has one method that takes the tapped position. The position is enough. The previous and current index are the same by definition, so passing both would only invite confusion. The listener is kept in a field beside `onIndicatorPageChangeListener`, and its setter mirrors `setOnIndicatorPageChangeListener`: null stops the reports, and the click handler checks for null before calling.

Inside `onItemClick`, before forwarding to the pager, I compare the tapped position with the pager's current item. If they match, I notify the reselect listener if one is set and return without calling `setCurrentItem`. Otherwise the existing jump without animation runs unchanged. Skipping the `setCurrentItem` call costs nothing in behaviour, because the pager would have ignored it anyway.

I also have to choose which index to compare against. The class keeps its own `currentItem`, synced in `setAdapter` and in `onPageSelected`. I prefer `viewPager.getCurrentItem()`, which the file already calls in `setAdapter`. The pager's own index decides whether it will dispatch a selection, so comparing against it matches exactly the case where the tap would otherwise be lost. Normally the two agree, since `currentItem` is written on every selection and right after the adapter is attached. Using the pager's value avoids depending on that bookkeeping being perfect.

There are a few edge cases. Before `setAdapter`, the indicator has no tabs, so there is nothing to tap. With zero pages there are also no tabs. While a swipe is settling, ViewPager has already moved its current item to the target page when it announced the selection. A tap on the target's tab then counts as a reselect, and a tap on the tab being left still turns the pager back and is reported as a page change. That seems right: the reselect report means "the user tapped the tab of the page the pager considers current".

The anonymous click listener reads the new field directly, in the same way the page-change anonymous listener reads `onIndicatorPageChangeListener`. No extra plumbing is needed. The page-change path, `setAdapter` and the adapter class stay as they are.

The top-of-file description currently says the listener sees only page turns and not the initial position from `setAdapter`. That statement stays true, but the header should now also mention that a tap on the selected tab goes to the separate optional listener and never to the page-change listener. The class javadoc describes what a tab tap does, so it needs the same addition. Otherwise a reader would assume every tap turns the pager.

A test, probably a Robolectric one given the views involved, should pin down several things. With page 1 current, tapping tab 1 calls the reselect listener exactly once with 1 and never calls the page-change listener. Tapping tab 2 calls the page-change listener once with (1, 2) and never calls the reselect listener. With no reselect listener set, or after setting it to null, tapping the selected tab throws nothing and reports nothing. Tapping the tab of the initial page right after `setAdapter` counts as a reselect of page 0.

Nothing a current caller relies on changes. The constructor, `setAdapter`, `setOnIndicatorPageChangeListener`, the existing interface and the adapter class keep their signatures and behaviour. The only new public surface is the reselect interface and its setter, and nobody is forced to use them.

@@ -2,7 +2,8 @@
  * Keeps a FixedIndicatorView and an SViewPager in step in both directions. setAdapter gives both
  * views one source, so the tab count and the page count match. onPageSelected updates currentItem
  * and reports the previous and the new page to the listener. The listener sees only page turns,
- * not the initial position set by setAdapter.
+ * not the initial position set by setAdapter. A tap on the tab of the page already shown turns no
+ * page; it goes to the optional reselect listener instead and never to the page-change listener.
  */
 package com.privitor.sign.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ties a row of tabs to a pager of fragments: tapping a tab turns the pager to its page, and a
- * page turn selects its tab and reports the previous and the new position.
+ * page turn selects its tab and reports the previous and the new position. Tapping the tab that is
+ * already selected turns nothing and is reported separately, with the tapped position.
  */
 public class IndicatorViewPager {
 
@@ -30,6 +32,15 @@
      */
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
+    }
+
+    /**
+     * Receives a tap on the tab of the page the pager already shows. Such a tap turns no page, so
+     * OnIndicatorPageChangeListener hears nothing of it; this listener gets the tapped position,
+     * for example to scroll that page back to its top.
+     */
+    public interface OnIndicatorItemReselectListener {
+        void onIndicatorItemReselect(int position);
     }
 
     /**
@@ -70,6 +81,10 @@
     private final SViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
+     * Told about taps on the selected tab; null means nobody listens.
+     */
+    private OnIndicatorItemReselectListener onIndicatorItemReselectListener;
+    /**
      * The last selected page. onPageSelected reads it as the "previous" value before overwriting
      * it.
      */
@@ -81,6 +96,15 @@
         indicatorView.setOnItemClickListener(new FixedIndicatorView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The pager ignores setCurrentItem for the page it already shows and fires no
+                // onPageSelected, so a tap on the selected tab would be lost. Compare with the
+                // pager's own index, which decides that, and report the tap as a reselection.
+                if (position == IndicatorViewPager.this.viewPager.getCurrentItem()) {
+                    if (onIndicatorItemReselectListener != null) {
+                        onIndicatorItemReselectListener.onIndicatorItemReselect(position);
+                    }
+                    return;
+                }
                 // Tab taps jump without the smooth-scroll animation. The resulting onPageSelected
                 // then selects the tab.
                 IndicatorViewPager.this.viewPager.setCurrentItem(position, false);
@@ -128,4 +152,12 @@
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         this.onIndicatorPageChangeListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the tab of the page already shown. Pass null to stop the
+     * reports; the tab click handler checks for null.
+     */
+    public void setOnIndicatorItemReselectListener(OnIndicatorItemReselectListener listener) {
+        this.onIndicatorItemReselectListener = listener;
+    }
 }
